The rule views can read page-flow-scoped beans by name through a shared helper, but there is no matching way to put a value into pageFlowScope. Any view that needs to hand a model or a parameter such as RULE_MODE_PARAM to the next page has to build its own EL expression and repeat the rule about the optional pageFlowScope prefix. Add a write counterpart to the existing lookup. It should accept exactly the same name forms, so a value stored under a name is what a later lookup of that name returns. Reads must behave as they do today.

Today getPageFlowScopedObject takes a bean name and turns it into an EL expression. If the name already starts with "pageFlowScope", it wraps it as "#{" + objName + "}". Otherwise it prefixes it, giving "#{pageFlowScope." + objName + "}". It then creates a ValueBinding from the current FacesContext's Application and returns binding.getValue(context). The class has nothing for the opposite direction. Reading is well covered: the rule model reads RULE_MODE_PARAM, and the views fetch evtrule_generic_model, evtrule_metricselector_model, the rule list model and others through this helper. Storing something in the same scope is left to each caller.

What is missing is a way to store a value. The same ValueBinding that reads a pageFlowScope entry can also write one through setValue(context, value). So the natural addition is a setPageFlowScopedObject(String objName, Object value) that resolves the name exactly like the getter and then calls setValue instead of getValue. Matching the getter's name handling is the whole point. If a caller stores under "evtrule_rulesdetail_model" and another reads "pageFlowScope.evtrule_rulesdetail_model", both must land on the same entry.

To keep the two paths from drifting apart, I move the expression building into one private helper, createPageFlowBinding(FacesContext, String). It holds the prefix check, the explanatory comment about the two accepted name forms, and the createValueBinding call. Both the getter and the new setter call it. I considered copying the if/else into the setter, which is the smallest change. But then the rule "with or without the prefix" would live in two places, and one could be changed without the other. I also give the literal "pageFlowScope" a private constant, PAGE_FLOW_SCOPE_PREFIX, because it is now used both for the startsWith check and for building the prefixed expression. It stays private so that the public constants other classes use are unchanged.

The getter's observable behaviour must not change. It still fetches FacesContext.getCurrentInstance(), still produces the identical expression string, and still returns binding.getValue(context). For "evtrule_rulesdetail_model" the expression stays "#{pageFlowScope.evtrule_rulesdetail_model}". For "pageFlowScope.evtrule_rulesdetail_model" it is also "#{pageFlowScope.evtrule_rulesdetail_model}", before and after. With the new setter, calling setPageFlowScopedObject("RULE_MODE_PARAM", "edit") binds "#{pageFlowScope.RULE_MODE_PARAM}" and writes "edit". A following getPageFlowScopedObject("RULE_MODE_PARAM"), like the one the rule model does, then returns "edit".

There are a few edge cases. The prefix test is a plain startsWith, so a name like "pageFlowScopeFoo" is treated as already qualified and becomes "#{pageFlowScopeFoo}". That is today's reading behaviour, and I keep it as is for writing so that the two stay symmetric rather than quietly fixing one side. Passing null as the value simply stores null through the binding, so a later lookup of that name returns null. I describe it that way and do not promise that the entry is removed from the map. A dotted name such as "pageFlowScope.someBean.someProp" writes a property on an existing bean. If that bean is not there, the EL layer will probably throw, just as the getter already depends on EL resolution, and I do not add special handling for it.

Beyond the methods, the class header comment has to be corrected. It currently says the helpers "resolve" page-flow-scoped beans, and after this change they also store them. getComponent and getCallerContext are untouched. The helper goes just before getCallerContext so that the page-flow code stays grouped above it.

A test, run inside a faces context with pageFlowScope available, should pin down that storing under a bare name and reading under the prefixed name returns the same object, and the reverse. It should also check that storing a second value under the same name replaces the first. Another case should check that the getter still returns null for a name never set, which shows the refactor did not alter reads.

I do not add a typed or defaulting variant of the getter, and no removal method. Callers already cast the result themselves, and the task is only the missing write path that uses the same naming rule.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the rule views: resolve page-flow-scoped beans by name through a JSF EL value
- * binding, find a component in the current view, and build a CallerContext from the current
- * execution context.
+ * Static helpers for the rule views: resolve and store page-flow-scoped beans by name through a
+ * JSF EL value binding, find a component in the current view, and build a CallerContext from the
+ * current execution context.
  */
 package oracle.sysman.core.view.events.rules;
 
@@ -31,26 +31,27 @@
   public static final String RULE_CREATE_PAGE_BEAN = "evtrule_create_pagemodel";
 
   public static final String RULE_MODE_PARAM = "RULE_MODE_PARAM";
+
+  private static final String PAGE_FLOW_SCOPE_PREFIX = "pageFlowScope";
   
   private static final Log4jLogger m_log = Log4jLogger.getLogger("view.events.rules.ViewUtils");
 
   public static Object getPageFlowScopedObject(String objName)
   {
     FacesContext context = FacesContext.getCurrentInstance();
-    String expression = null;
-    // Names may be given with or without the pageFlowScope prefix: evtrule_rulesdetail_model and
-    // pageFlowScope.evtrule_rulesdetail_model both become
-    // #{pageFlowScope.evtrule_rulesdetail_model}.
-    if (objName.startsWith("pageFlowScope"))
-    {
-      expression = "#{" + objName + "}";
-    }
-    else
-    {
-      expression = "#{pageFlowScope." + objName + "}";
-    }
-    ValueBinding binding = context.getApplication().createValueBinding(expression);
+    ValueBinding binding = createPageFlowBinding(context, objName);
     return binding.getValue(context);
+  }
+
+  /**
+   * Stores value under the given page-flow-scoped name. The name is resolved exactly as in
+   * getPageFlowScopedObject, so a later lookup of the same name returns the stored value.
+   */
+  public static void setPageFlowScopedObject(String objName, Object value)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    ValueBinding binding = createPageFlowBinding(context, objName);
+    binding.setValue(context, value);
   }
 
   public static Object getComponent(String compName)
@@ -60,6 +61,23 @@
     return component;
   }
   
+  private static ValueBinding createPageFlowBinding(FacesContext context, String objName)
+  {
+    String expression = null;
+    // Names may be given with or without the pageFlowScope prefix: evtrule_rulesdetail_model and
+    // pageFlowScope.evtrule_rulesdetail_model both become
+    // #{pageFlowScope.evtrule_rulesdetail_model}.
+    if (objName.startsWith(PAGE_FLOW_SCOPE_PREFIX))
+    {
+      expression = "#{" + objName + "}";
+    }
+    else
+    {
+      expression = "#{" + PAGE_FLOW_SCOPE_PREFIX + "." + objName + "}";
+    }
+    return context.getApplication().createValueBinding(expression);
+  }
+
   public static CallerContext getCallerContext()
   {
   	// A new context is built on every call, carrying the execution context's connection and
